When the scroll state's current value is NaN, applyFloat returns NaN as the consumed amount in the clamping branch. The comment there says a NaN current value counts as 0, and the clamp step does treat it that way. The consumed amount, though, is computed from a fresh raw read, so NaN comes back anyway. The size-state branch (kind 0) has the same problem when the size state reads NaN after the delta is applied. Callers should always get a real number for the consumed amount, with NaN counting as 0 everywhere, not only in the clamp. Non-NaN results must not change.

applyFloat switches on kind. Two of its branches return a consumed amount that is found by subtracting a value read from a ProgressHolder. In the default branch the code takes the ClampHolder's state and reads ((ProgressHolder) state.i).value(). If that read is NaN it substitutes the local fallback of 0, then clamps current + value into the state's bounds. So far the branch matches the comment above it: a NaN current value counts as 0 when clamping.

The next line computes clamped - ((ProgressHolder) state.i).value(). That is a separate read of the same holder, and it gets no NaN check. With a NaN state, the clamp produces a finite number, FloatState.b stores that number in the delegate, and the method still returns NaN as the consumed amount.

Here is a concrete case. The current value is NaN, the delta is 3 and the bounds are 0 to 6. Today current becomes 0, clamped becomes 3 and the delegate receives 3. The return value is 3 - NaN, which is NaN. Whoever called applyFloat through the EdgeResistance interface is told that NaN pixels were consumed, even though the state really moved by 3. Any arithmetic the caller does with that consumption also turns into NaN, so one bad state value spreads into the rest of the scroll handling.

Kind 0 has the same weakness in a different shape. It calls layout.sizeState.applyDelta(value). It then subtracts ((ProgressHolder) layout.sizeState.i).value(), read after the delta was applied, and stores the applied value in the delegate FloatState. There is no NaN handling at all. If applyDelta returns 4 and the size state then reads NaN, the branch returns NaN and still stores 4. The problem is the same: a finite amount is stored but the reported consumption is not a number.

The fix I want is one rule for both branches. Any value read from a ProgressHolder to work out consumption counts as 0 when it is NaN. To put the rule in one place, I will add a small private static helper at the bottom of the class. It takes the holder, casts it to ProgressHolder the way the existing lines already do, reads value() once, and returns 0 for NaN. The parameter is typed Object. The branches already cast state.i and layout.sizeState.i to ProgressHolder, so those fields are reference types, and passing them as Object followed by the same cast compiles exactly as the inline casts do now. Since the helper is private, no caller's view of the class changes.

In the default branch I will read current once through the helper and compute consumed as clamped - current. I chose this over copying the NaN check onto the second read because the second read has no reason to exist. Nothing between the two reads writes the state: getBounds() is only queried for min and max, and FloatState.b runs later. For a holder that returns the same value across calls, which is almost certainly the case here, clamped - current gives exactly what the old second read gave. Reading once also rules out a mismatch between the value that was clamped and the value that is subtracted.

Once the helper handles NaN, the fallback local at the top of applyFloat is no longer used, so I will remove it rather than leave a dead variable. That is the only change outside the two branches and the helper. Kinds 1 and 2 never touched it.

In kind 0 I keep the order exactly as it is: apply the delta, read the size state afterwards, subtract, store the applied value, return. The only difference is that the read goes through the helper. I am deliberately not changing the branch to subtract the value from before applyDelta. The comment states that the after-read is intended, and changing it would alter non-NaN results, which this task must not do. I will extend the comment to say that a NaN size state value counts as 0.

Both comments have to stay true. The default-branch comment currently limits the NaN rule to the clamp. I will rewrite it so the rule covers both the clamp and the consumed amount, keep the existing worked example, and add the NaN example. With current 5, delta 3 and bounds 0 to 6, the clamp gives 6 and consumed is 6 - 5 = 1, before and after the change. With a NaN current, delta 3 and bounds 0 to 6, the clamp gives 3 and consumed is 3 - 0 = 3, where it used to be NaN. For kind 0 with applied 4 and a NaN after-read, the new result is 4 - 0 = 4. With an after-read of 1, the result is 3 both before and after.

There are cases I am intentionally leaving alone. If the incoming delta is itself NaN, current + value is NaN and the result depends on how Clamp.clamp treats NaN. Fixing that would mean deciding what a NaN delta should consume, which is a separate question. Kind 2 already throws on a nonzero delta when dispatcher.h.a() is false, and kind 1 simply delegates. Neither branch reads a ProgressHolder, so neither is affected. Infinite values pass through the helper unchanged, because only NaN is mapped to 0.

Callers construct this class with kinds 0 and 1, and another caller reads target and calls getLineOffset. None of that changes: the constructor, the public fields, getLineOffset and getLastVisibleIndex all stay as they are.

A test should cover the default kind with a ClampHolder whose state reads NaN, a delta of 3 and bounds 0 to 6, and assert a return of 3 and a stored delegate value of 3. It should cover the same kind with current 5 to confirm the return is still 1. For kind 0 it should use a size state whose value reads NaN after applyDelta returns 4 and expect 4, and then use a finite after-read to confirm the old difference is unchanged.

@@ -57,16 +57,16 @@
 
    @Override
    public final float applyFloat(final float value) {
-      float fallback = 0.0F;
       Object delegate = this.delegate;
       Object target = this.target;
       switch (this.kind) {
          case 0 -> {
             ResizableLayoutView layout = (ResizableLayoutView) target;
             // Kind 0 applies the delta first, then subtracts the size state's value read
-            // afterwards, and stores the applied value in the delegate FloatState.
+            // afterwards, and stores the applied value in the delegate FloatState. A NaN size
+            // state value counts as 0, so the consumed amount stays a number.
             float applied = layout.sizeState.applyDelta(value);
-            float consumed = applied - ((ProgressHolder) layout.sizeState.i).value();
+            float consumed = applied - currentValue(layout.sizeState.i);
             FloatState.b((FloatState) delegate, applied);
             return consumed;
          }
@@ -85,11 +85,13 @@
          }
          default -> {
             n8 state = ((ClampHolder) target).e;
-            // A NaN current value counts as 0 when clamping. For example, current 5, delta 3 and
-            // bounds 0 to 6 give clamped 6 and consumed 6 - 5 = 1.
-            float current = !Float.isNaN(((ProgressHolder) state.i).value()) ? ((ProgressHolder) state.i).value() : fallback;
+            // A NaN current value counts as 0, both when clamping and when working out how much
+            // was consumed. For example, current 5, delta 3 and bounds 0 to 6 give clamped 6 and
+            // consumed 6 - 5 = 1; a NaN current with delta 3 and bounds 0 to 6 gives clamped 3
+            // and consumed 3 - 0 = 3.
+            float current = currentValue(state.i);
             float clamped = Clamp.clamp(current + value, state.getBounds().min(), state.getBounds().max());
-            float consumed = clamped - ((ProgressHolder) state.i).value();
+            float consumed = clamped - current;
             FloatState.b((FloatState) delegate, clamped);
             return consumed;
          }
@@ -107,4 +109,13 @@
       }
       return 0;
    }
+
+   /**
+    * Reads the value of a ProgressHolder, counting NaN as 0 so that consumed amounts computed
+    * from it stay numbers.
+    */
+   private static float currentValue(Object holder) {
+      float value = ((ProgressHolder) holder).value();
+      return Float.isNaN(value) ? 0.0F : value;
+   }
 }
